When the sign-in screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens the provider's first page again. Someone who is several pages into a provider's sign-in loses their place and their back history. The screen should come back on the page the user had reached, with Back still stepping through the earlier pages. Sign-in should still start over when an error dialog has ended the attempt, when the web page is already hidden, or when the page cannot be saved or brought back.

The last thing onCreate does is read the provider URL extra and pass it to loadUrl. It does so unconditionally, without consulting savedInstanceState. The intent survives recreation, so a recreated screen finds the same extra and loads the same first page, whatever the user had reached in the meantime.

A WebView does not keep its page through the ordinary view state mechanism. The platform expects the host to call saveState with a Bundle and later hand that Bundle to restoreState on the new instance. Nothing around the load in onCreate does this, so the navigation history goes away together with the old WebView. That is the whole cause, and both halves of the remedy belong to the activity, because only the activity receives the saved instance state.

Take a user who starts at the provider URL, picks an account type and arrives at a password page, so the history holds three entries. If the screen is recreated under the present code, loadUrl runs and the new history holds one entry, the provider URL. Under the new code, onSaveInstanceState stores the state of all three entries, restoreSignInPage gives it to the new WebView, and the third page is current again. Back can then step to the second page instead of leaving the screen.

The simplest alternative is to remember only the current address and load it in place of the extra. I decide against it because it would lose the earlier entries, and Back would leave the screen at once. It would also throw away whatever else the WebView stores with each entry. Another alternative is to declare that the activity handles configuration changes itself. That would cover rotation but not a process that the system has reclaimed, and saved instance state covers both.

The order inside onCreate matters. Loading begins only after inject(this) has run, and I keep the restore at that same point, because restoreState also starts a load. The presenter therefore sees the same sequence as today: injection first, then a page on its way, then the start in onResume. restoreSignInPage returns a Boolean, so the original load stays as the fallback. It runs on a first start, when no page was stored, and when restoreState returns null.

Not every page is worth returning to. When an error dialog is up, the attempt it describes is over, and the dialog itself probably does not survive recreation. Putting the page back would leave the user on the remains of a failed attempt with no explanation. Today that case starts from the provider URL, which is the better result, so I keep it. A private signInFailed field becomes true in showErrorDialog and in showGenericErrorDialog, and onSaveInstanceState stores nothing once it is set.

I set the field in both methods on purpose. showGenericErrorDialog calls showErrorDialog with only a message, and that call may resolve to the shared extension function and not to this class's two-parameter method. Setting the field in each place makes the result independent of that resolution. The field never goes back to false, so if the user somehow continues on the same screen after a failure, a later recreation starts over, exactly as it does now. showNoInternetConnectionError takes its body from the view interface, and whether it ends up in one of these two methods still has to be checked.

The other page to leave alone is a hidden one. The presenter probably hides the web view through showProgress when the provider's pages are done and its own check begins. The page underneath is then likely the final redirect, and a new view hierarchy would make it visible again, because visibility is not part of a view's saved state. Checking that providerWebView is VISIBLE before saving avoids that, and such a recreation loads the provider URL as before.

Size needs care as well. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and an oversized bundle makes the app crash. A WebView's state grows with its history, and providers' pages can carry long addresses and a good deal of form data. Storing it without a limit would exchange a lost page for a possible crash, which is a bad trade on a screen that works today.

I therefore write the page bundle into a Parcel, read dataSize, and store the bundle only if the size is at most MAX_PAGE_STATE_BYTES, which is 256 * 1024, or 262144 bytes. A state of 40000 bytes is stored and restored. A state of 300000 bytes is dropped, and the recreated screen loads the provider URL, which is what both sizes lead to under the present code. The limit leaves most of the buffer to everything else in the transaction. The Parcel is recycled in a finally block, so a failure while writing does not leak it.

One case remains imperfect. If the current page is the response to a form submission, the WebView may be unable to show it again without resending the form, and by default it does not resend. The user could then see the WebView's own error page. The history is still there, so Back leads to the form, but the behaviour should be tried on a device with a real multi-step provider. I do not add special handling, since the activity has no reliable way to recognise such a page in advance.

The authentication side also deserves a check. onPause disposes the subscription, and onSaveInstanceState runs after onPause, so the state is taken once the presenter has been torn down. I expect destroy to leave the web view's content alone, but if the authentication manager clears it there, nothing useful would be left to save. In that case saveState would probably return null or hold a blank page, and only the second outcome would need more work.

Callers need no adjustment. ProviderChooserActivity keeps building its intent through newIntent, and no extra changes its key or meaning. TabletProviderSignInActivity extends this class with an empty body, so tablets get the same behaviour. The new key lives only in the saved instance state, the new members are all private apart from the onSaveInstanceState override, and the class comment has to mention that a recreated screen no longer always loads the URL.

An instrumented test should open a local page, follow two links, recreate the activity and check that the third page is current and canGoBack is true. It should repeat the recreation after showErrorDialog, after showGenericErrorDialog and with the web view hidden, and expect the provider URL each time. A history with one very long address should push the state past the limit and also end on the provider URL. A plain first start should still load the extra, and a start without that extra should still load nothing.

@@ -2,7 +2,8 @@
  * Hosts the provider sign-in web page and acts as the view for a presenter that runs
  * authentication through that page. newIntent packs the provider URL and sign-in context into
  * extras, and picks the tablet activity on tablets. onCreate reads the same keys back, builds a
- * ProviderSignInModule from them, injects the presenter and then loads the URL. The presenter
+ * ProviderSignInModule from them, injects the presenter and then loads the URL. When the screen is
+ * recreated, the page and history kept by onSaveInstanceState are put back instead. The presenter
  * starts in onResume and is torn down in onPause, so it runs only while the screen is in the
  * foreground, and it calls back into the header, progress, error and close methods here. Back
  * moves through the web view's history before it leaves the screen.
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.evtetec.datg.android.abc.R
@@ -33,6 +36,18 @@
 open class ProviderSignInActivity : BaseActivity(), ProviderSignIn.View {
     companion object {
         private val TAG = ProviderSignInActivity::class.java.simpleName
+
+        /**
+         * Key in the saved instance state for the web view's page and history. It is written only
+         * when the page is worth returning to, so a missing value means sign-in starts over.
+         */
+        private const val STATE_SIGN_IN_PAGE = "StateSignInPage"
+
+        /**
+         * Largest page state that is kept. Saved instance state goes through a binder transaction
+         * of about 1 MB, and exceeding that crashes the app, so a larger page is not saved.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
         
         /**
          * The extra keys here must match the ones read in onCreate. Nullable values are put only
@@ -71,6 +86,12 @@
     lateinit var presenter: ProviderSignIn.Presenter
 
     /**
+     * Set once an error dialog has ended the sign-in attempt. The current page then belongs to
+     * that failed attempt, so it is not kept when the screen is recreated.
+     */
+    private var signInFailed = false
+
+    /**
      * Looked up on every access rather than cached. The presenter hands it to the authentication
      * manager in init.
      */
@@ -105,9 +126,54 @@
                                                                 brand))
                 .inject(this)
 
-        // Loading starts only after injection. With no URL extra, nothing is loaded here.
-        intent.getStringExtra("com.evtetec.datg.android.starlord.signin.ExtraProviderUrl")?.let {
-            findViewById<WebView>(R.id.providerWebView).loadUrl(it)
+        // Loading starts only after injection. A recreated screen returns to the page the user had
+        // reached. Otherwise the provider URL is loaded, and with no URL extra, nothing is loaded
+        // here.
+        if (!restoreSignInPage(savedInstanceState)) {
+            intent.getStringExtra("com.evtetec.datg.android.starlord.signin.ExtraProviderUrl")?.let {
+                findViewById<WebView>(R.id.providerWebView).loadUrl(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // After a failure the page belongs to an attempt that is over, and a hidden web view means
+        // that showProgress has taken over from the page. Neither should come back, so nothing is
+        // saved and the recreated screen loads the provider URL.
+        if (signInFailed || providerWebView.visibility != View.VISIBLE) {
+            return
+        }
+
+        // saveState returns null when there is no page to save.
+        val pageState = Bundle()
+        val saved = providerWebView.saveState(pageState) != null
+        if (saved && sizeInBytes(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_SIGN_IN_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Puts back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing saved or the web view cannot use it, and the caller then has to load a page itself.
+     */
+    private fun restoreSignInPage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_SIGN_IN_PAGE) ?: return false
+        return providerWebView.restoreState(pageState) != null
+    }
+
+    /**
+     * Measures the bundle by writing it to a parcel, which is the form it takes when the system
+     * receives the saved instance state.
+     */
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -156,6 +222,8 @@
     }
 
     override fun showErrorDialog(message: String, moreInfoUrl: String?) {
+        signInFailed = true
+
         // With no link, the shared error dialog is used. Dismissing it cancels authentication, and
         // its button presses are passed to tracking.
         if (moreInfoUrl == null) {
@@ -172,6 +240,8 @@
     }
 
     override fun showGenericErrorDialog() {
+        signInFailed = true
+
         val message = getString(R.string.auth_generic_error_message)
         showErrorDialog(message)
     }
